The storage tests only cover reads and updates that hit a saved row. Nothing checks that a question level with no saved questions reads back empty, or that a device progress update for an id that was never saved leaves every row alone and inserts nothing.

Today the question test saves levels 1 and 2 and reads back by level only level 1. The device test updates id 2 and checks that row 1 keeps its empty level-one value. Both rules are exercised only when the query or update finds its row. The user test already covers the no-match case for email: an unknown email must give an empty list. The questions and devices have no such case, and those are the ones the game leans on. A level read that pulled rows from a neighbouring level, or an update that behaved like an upsert, would pass every current check.

I want two new test methods rather than more assertions in the existing ones. Each rule then fails under its own name, and the existing setup stays readable. Both follow the file's pattern: save through `saveAll` inside `onIo`, then read back with `blockingGet` inside `onIo`. The empty-list check uses `isEmpty()` in the same way the user test does. The empty-level test saves question 1 at level 1 and question 2 at level 2, then reads level 3. Under the present tests level 3 is never read. Under the new test it must come back as an empty list.

For the device case I build `device(3, "phone-3")` with level one set to "7" and pass it to `update` in the same argument order as the existing test. That order is the id, fifteen level values, the user id and the device id. Levels two to fifteen go in as empty strings, so the update passes fourteen empty strings after level one. The stored rows are 1 and 2. An update keyed on id 3, or on "phone-3", matches neither of them, so this works whichever of the two keys the update filters on.

The test should pin down three things. The rows for "phone-1" and "phone-2" still have "" at level one and not "7". A read of "phone-3" returns an empty list, so the update did not insert a row. The lambdas capture `unsaved`, which is never reassigned, so it is effectively final, as `seen` is in the existing test.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    public void aLevelWithNoQuestionsReadsBackEmpty() throws Exception {
+        onIo(() -> {
+            database.getMillionaireDAO().saveAll(Arrays.asList(question(1, 1, "Q1"), question(2, 2, "Q2")));
+            return null;
+        });
+
+        // Level 3 has no saved questions, so the read must return an empty list rather than rows
+        // from a neighbouring level.
+        assertTrue(onIo(() -> database.getMillionaireDAO().getQuestionFromDB(3).blockingGet()).isEmpty());
+    }
+
+    @Test
     public void deviceProgressUpdateChangesOnlyTheRowWithThatId() throws Exception {
         onIo(() -> {
             database.getDeviceDAO().saveAll(Arrays.asList(device(1, "phone-1"), device(2, "phone-2")));
@@ -80,6 +92,24 @@
         // Row 1 keeps its empty level-one value, so the update touched only the row with the
         // passed id.
         assertEquals("", onIo(() -> database.getDeviceDAO().getDeviceFromDB("phone-1").blockingGet()).get(0).getUserMillionaireLevelOne());
+    }
+
+    @Test
+    public void deviceProgressUpdateForAnUnsavedIdChangesNoRow() throws Exception {
+        onIo(() -> {
+            database.getDeviceDAO().saveAll(Arrays.asList(device(1, "phone-1"), device(2, "phone-2")));
+            return null;
+        });
+        Device unsaved = device(3, "phone-3");
+        unsaved.setUserMillionaireLevelOne("7");
+        // Id 3 was never saved, so the update must neither change rows 1 and 2 nor insert a row.
+        onIo(() -> database.getDeviceDAO().update(unsaved.getUserMillionaireID(), unsaved.getUserMillionaireLevelOne(),
+                "", "", "", "", "", "", "", "", "", "", "", "", "", "",
+                unsaved.getUserID(), unsaved.getUserDeviceID()));
+
+        assertEquals("", onIo(() -> database.getDeviceDAO().getDeviceFromDB("phone-1").blockingGet()).get(0).getUserMillionaireLevelOne());
+        assertEquals("", onIo(() -> database.getDeviceDAO().getDeviceFromDB("phone-2").blockingGet()).get(0).getUserMillionaireLevelOne());
+        assertTrue(onIo(() -> database.getDeviceDAO().getDeviceFromDB("phone-3").blockingGet()).isEmpty());
     }
 
     @Test
